When the emergency-contact picker returns before the contacts permission has been granted, the app asks for the permission and then throws the chosen contact away. The user has to pick the contact again. Once permission is granted, the contact they already chose should go straight to the add screen.

Today the add row opens the system contact picker. In `onActivityResult` for request code 0, on API 23 and above, the code checks `READ_CONTACTS`. If the permission is missing, it calls `requestPermissions(permissions, 5)` and breaks out. The picked `data` is never kept. Nothing in the class handles request code 5, so granting the permission does nothing visible. For example, a first-time user picks a contact and taps "Allow". They then land back on the list with no add screen, and the pick is lost. When the permission is already held, the same pick leads straight to `AddICEPersonActivity` with `name` and `phoneNum`. The gap is only in the path where the permission is missing.

I plan to keep the picker's result `Intent` in a field when the permission is missing. I will also override `onRequestPermissionsResult` for code 5. If the first grant result is `PERMISSION_GRANTED` and a pending result exists, it reads the contact and starts the add screen exactly as the granted path does. The reading and launching code moves into one private helper so both paths share it and cannot drift apart. I considered opening the picker again after the grant, but that makes the user repeat a choice they already made. Another option is asking for the permission before the picker opens. That would change when the dialog appears on the add row, which is more than this fix needs.

Some edge cases need care. If the user denies, or the grant array is empty, the pending result is simply dropped and nothing opens, which is the same as today. The pending field is cleared before use, so a later unrelated permission callback cannot launch the add screen twice. A cancelled picker gives null `data`. The permission path then stores null, and the callback does nothing for it. In the granted path, null `data` still returns without calling the superclass, as before. I call `super.onRequestPermissionsResult` first so any handling in the base class probably keeps working. The comment that says the picked contact is not read becomes false and needs rewording.

A test should pin down that picking with the permission missing and then granting it starts `AddICEPersonActivity` with the picked name and number. It should also check that denying starts nothing.

@@ -66,6 +66,11 @@
      * Stays false until the first list fetch succeeds; the add row does nothing before that.
      */
     private boolean loaded;
+    /**
+     * The picker result that arrived while READ_CONTACTS was still missing; it is read once the
+     * permission is granted.
+     */
+    private Intent pendingContactData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,31 +238,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
-                // On API 23 and above without READ_CONTACTS, the permission is requested with code
-                // 5 and the picked contact is not read; control goes on to the superclass call.
+                // On API 23 and above without READ_CONTACTS, the picked contact is kept and the
+                // permission is requested with code 5; the contact is read once it is granted.
+                // Control goes on to the superclass call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                        pendingContactData = data;
                         String[] permissions = {Manifest.permission.READ_CONTACTS};
                         requestPermissions(permissions, 5);
                         break;
                     }
                 }
                 if (data != null) {
-                    // readContact's result is used as the name at index 0 and the phone number at
-                    // index 1.
-                    String[] contact = AppUtil.readContact(data.getData(), activity);
-                    Intent i = new Intent(activity, AddICEPersonActivity.class);
-                    i.putExtra("name", contact[0]);
-                    i.putExtra("phoneNum", contact[1]);
-                    // Started without a request code, so no result for it comes back to
-                    // onActivityResult.
-                    startActivity(i);
+                    openAddContact(data);
                     break;
                 }
                 // Nothing was picked: skip the superclass handling.
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 5) {
+            // The pending pick is used at most once; a denial drops it.
+            Intent data = pendingContactData;
+            pendingContactData = null;
+            if (data != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAddContact(data);
+            }
+        }
+    }
+
+    private void openAddContact(Intent data) {
+        // readContact's result is used as the name at index 0 and the phone number at index 1.
+        String[] contact = AppUtil.readContact(data.getData(), activity);
+        Intent i = new Intent(activity, AddICEPersonActivity.class);
+        i.putExtra("name", contact[0]);
+        i.putExtra("phoneNum", contact[1]);
+        // Started without a request code, so no result for it comes back to onActivityResult.
+        startActivity(i);
     }
 
     @Override
